The WebView sign-in test only counts the authentication ids in the fill response. A response that targets the WebView itself, repeats one input or swaps in a wrong virtual id still passes. The test also reads the picked dataset without checking that the picker returned a successful result and closed. And it never confirms that the snapshot it hands to the service carries the page's domain, scheme and typed inputs, so a broken page setup would look like a service fault. The test should pin exactly which fields are involved at each step.

Right now the test builds a WebView whose virtual structure reports a web domain and two inputs. It snapshots that structure and sends it through the shared request helper. The only check on the response is `assertEquals(2, response.getAuthenticationIds().length)`, and the comment above it claims this shows that both virtual inputs were recognised. It does not show that. A length of two holds for the WebView's own id plus one input, for one virtual id listed twice, and for ids under some other parent. The service could be routing the authentication to the wrong nodes and the test would still move on to the picker.

Take an example. Suppose the service returns [AutofillId(pageId, 1), AutofillId(pageId, 1)] because it matched the user name field twice and missed the password. The present lines see length 2 and pass. Later the dataset check might happen to pass too, since the picker builds its dataset from its own reading of the structure. So the real defect, that no authentication covers the password input, would go unseen. The sharper check turns the array into a set and compares it with {AutofillId(pageId, 1), AutofillId(pageId, 2)}. Combined with the length check, this fails on duplicates, on a stray id and on a missing one. For the correct response [AutofillId(pageId, 1), AutofillId(pageId, 2)], in either order, both checks pass.

I compare as a set rather than as an ordered list for the authentication ids. Nothing in the test implies the response has to list them in input order, and I don't want to pin something the service never promised. The dataset is different. Its existing comment already states the order as user name first, then password, so that comparison stays ordered.

The second gap comes after the click. The test goes straight to `getResultIntent().getParcelableExtra(...)` and reads field ids from it. If the picker put the dataset in the intent but set a cancelled result code, the framework would drop the dataset, and the test would still be green. I check `Activity.RESULT_OK` from the shadow's result code and that the picker is finishing, because an authentication activity that stays open never hands its result back. I also assert the dataset is not null before touching it. A missing extra then fails with a clear assertion instead of a null pointer inside `getFieldIds()`.

The third gap is on the input side. The whole test rests on the page's virtual structure reaching the service intact: the domain, the virtual ids and the HTML `type` attribute that the comment in `input` says marks the password field. Nothing checks that the snapshot returned by `structureOf` carries any of it. If the snapshot lost the HTML info or the domain, the failure would appear further on as a wrong response or an empty picker, and point at the service. So I walk the snapshot first. I find the node with a web domain and check its domain, its scheme, its child count and, for each child, the autofill id, the autofill type, the tag and the `type` and `name` attributes.

For the domain I expect "docs.wiki.example.org" and the scheme "https" on their own, not the full address the page passes in. As far as I know, the platform's `setWebDomain` splits a full URL into scheme and host and keeps the host as the domain. So `getWebDomain()` on the snapshot node should give the bare host. That fits the existing expectation that the logged URL is the bare host, though the logging path itself is not what I am checking here.

To find the node I search each window's root node depth first for the first node whose `getWebDomain()` is non-null. Only the WebView sets a domain, and its virtual children don't. So in this page the walk lands on the WebView node and its two children are the inputs. For the attributes I loop over `getHtmlInfo().getAttributes()` and match on the pair's first element, which needs `android.util.Pair` imported. Before that loop I assert that the HTML info is present, so a missing one gives an assertion failure rather than a null pointer.

The virtual ids 1 and 2 currently appear as bare literals in `onProvideAutofillVirtualStructure` and again in the expected dataset ids, with a comment tying them together by hand. Now they are needed in three places: the snapshot check, the authentication check and the dataset check. I give `Page` two constants, one for the user name id and one for the password id, and use them in all three. The comment in `input` that named the literal ids is rewritten to refer to the constants, so it stays true. The values do not change, so the structure the page reports is the same as before.

Since the expected ids are now needed before the request is sent, I read `page.page.getAutofillId()` once, right after taking the snapshot. From it I build the two expected `AutofillId`s and use them all the way to the dataset assertion. The later declaration of `pageId` goes away, because the same variable now exists from the start. The WebView's autofill id does not change between snapshot and click, so reading it earlier changes nothing.

I thought about moving the authentication-id check into the shared helper so that other fill tests get it too. But the exact ids belong to this page, where they are virtual children of one WebView. Other tests probably deal with ordinary views and have different expectations. Keeping the check here means the helpers' contract stays as it is.

I also considered swapping the order of the two inputs in the page to prove that the password is found by its `type` attribute and not by position. That would change what the service sees and what the dataset order should be, and I can't predict it without guessing at the service. So I leave the page's shape alone and only sharpen what the test already claims.

Every existing check stays in place: the site details, the single adapter item, the absent mail account, the wildcard resemblance check, the dataset values and the three log fields. The new checks are stricter than the old count and add no looser alternative. The imports grow by `assertNotNull`, `android.util.Pair`, `java.util.Arrays` and `java.util.HashSet`, all of them from JUnit, the platform or the standard library that the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.service.autofill.Dataset;
 import android.service.autofill.FillResponse;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -27,6 +29,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +71,11 @@
 
     /** The page's structure as the WebView engine gives it for autofill: its address and its two inputs. */
     static class Page extends WebView {
+        /** Virtual id of the user name input under the WebView's autofill id. */
+        static final int USER_ID = 1;
+        /** Virtual id of the password input under the WebView's autofill id. */
+        static final int PASSWORD_ID = 2;
+
         Page(Context context) {
             super(context);
         }
@@ -77,13 +86,13 @@
             // a wildcard host entry.
             structure.setWebDomain("https://docs.wiki.example.org/login");
             structure.setChildCount(2);
-            input(structure.newChild(0), 1, "text", "username");
-            input(structure.newChild(1), 2, "password", "password");
+            input(structure.newChild(0), USER_ID, "text", "username");
+            input(structure.newChild(1), PASSWORD_ID, "password", "password");
         }
 
         private void input(ViewStructure child, int virtualId, String type, String name) {
-            // Virtual ids 1 and 2 sit under the WebView's autofill id; the dataset is later
-            // expected to hold exactly AutofillId(pageId, 1) and AutofillId(pageId, 2).
+            // USER_ID and PASSWORD_ID sit under the WebView's autofill id; the snapshot, the
+            // response's authentication and the dataset are all expected to use exactly those ids.
             child.setAutofillId(getAutofillId(), virtualId);
             child.setAutofillType(View.AUTOFILL_TYPE_TEXT);
             // The type attribute is what marks the second input as the password field, since both
@@ -91,6 +100,50 @@
             child.setHtmlInfo(child.newHtmlInfoBuilder("input").addAttribute("type", type)
                     .addAttribute("name", name).build());
         }
+    }
+
+    /** The node in the snapshot that carries a web domain, or null when none does. */
+    private static AssistStructure.ViewNode webNode(AssistStructure structure) {
+        for (int i = 0; i < structure.getWindowNodeCount(); i++) {
+            AssistStructure.ViewNode found = webNode(structure.getWindowNodeAt(i).getRootViewNode());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static AssistStructure.ViewNode webNode(AssistStructure.ViewNode node) {
+        if (node.getWebDomain() != null) {
+            return node;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AssistStructure.ViewNode found = webNode(node.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The value of the named HTML attribute on an input node, or null when it has none. */
+    private static String attribute(AssistStructure.ViewNode node, String name) {
+        for (Pair<String, String> attribute : node.getHtmlInfo().getAttributes()) {
+            if (attribute.first.equals(name)) {
+                return attribute.second;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that a virtual input reached the snapshot with its id, autofill type and HTML info. */
+    private static void assertInput(AssistStructure.ViewNode node, AutofillId id, String type, String name) {
+        assertEquals(id, node.getAutofillId());
+        assertEquals(View.AUTOFILL_TYPE_TEXT, node.getAutofillType());
+        assertNotNull(node.getHtmlInfo());
+        assertEquals("input", node.getHtmlInfo().getTag());
+        assertEquals(type, attribute(node, "type"));
+        assertEquals(name, attribute(node, "name"));
     }
 
     @Test
@@ -100,10 +153,26 @@
             SignIn.as(server, "alice", "alice-pass");
             WebLoginPage page = Robolectric.buildActivity(WebLoginPage.class).setup().get();
             AssistStructure structure = AutofillFillTest.structureOf(page);
+            AutofillId pageId = page.page.getAutofillId();
+            AutofillId userId = new AutofillId(pageId, Page.USER_ID);
+            AutofillId passwordId = new AutofillId(pageId, Page.PASSWORD_ID);
+
+            // The snapshot handed to the service carries the page's host, scheme and both typed
+            // inputs, so a failure further on is the service's and not the page's.
+            AssistStructure.ViewNode web = webNode(structure);
+            assertNotNull(web);
+            assertEquals("docs.wiki.example.org", web.getWebDomain());
+            assertEquals("https", web.getWebScheme());
+            assertEquals(2, web.getChildCount());
+            assertInput(web.getChildAt(0), userId, "text", "username");
+            assertInput(web.getChildAt(1), passwordId, "password", "password");
 
             FillResponse response = AutofillFillTest.request(structure);
-            // Two authentication ids means both virtual inputs were recognised.
-            assertEquals(2, response.getAuthenticationIds().length);
+            // Both virtual inputs were recognised: the authentication covers exactly their two
+            // ids, each once, and not the WebView's own id.
+            AutofillId[] authenticationIds = response.getAuthenticationIds();
+            assertEquals(2, authenticationIds.length);
+            assertEquals(new HashSet<>(List.of(userId, passwordId)), new HashSet<>(Arrays.asList(authenticationIds)));
             AccountActivity picker = AutofillFillTest.openPicker(response, structure).get();
 
             View detail = picker.findViewById(R.id.fr_domain_detail);
@@ -120,13 +189,16 @@
 
             // Picking it fills the page's two inputs; the log row names the site
             asato.performClick();
+            // The picker reports success and closes, or the framework would drop its result.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
             // The picked dataset comes back in the picker's result intent under the
             // authentication-result key, as the framework expects.
             Dataset dataset = shadowOf(picker).getResultIntent()
                     .getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset.class);
-            AutofillId pageId = page.page.getAutofillId();
-            // The order is user name first, then password, matching the virtual ids 1 and 2.
-            assertEquals(List.of(new AutofillId(pageId, 1), new AutofillId(pageId, 2)), dataset.getFieldIds());
+            assertNotNull(dataset);
+            // The order is user name first, then password, matching USER_ID and PASSWORD_ID.
+            assertEquals(List.of(userId, passwordId), dataset.getFieldIds());
             assertEquals("asato", dataset.getFieldValues().get(0).getTextValue().toString());
             assertEquals("wiki-secret", dataset.getFieldValues().get(1).getTextValue().toString());
             // The log upload runs off the main thread, so the server's received rows are polled
